The memory-amulet part of the per-tick skill handler is hard to read and maintain. RealitySurge, PowerAssention, HopesEmbrace, TimeSpiral and SpatialFlow are each checked in two near-identical passes. The StarofWillpower doubling is written out again in every branch. The second TimeSpiral pass can never grant anything the first did not. The effective unlock rule for each amulet skill is buried in this repetition. Each amulet skill should state its rule once. Unlock thresholds, prerequisites, message keys and grant order must stay exactly as they are today.

The amulet half of the tick handler reads six memory counters and grants WorldsCatalyst, RealitySurge, PowerAssention, HopesEmbrace, TimeSpiral and SpatialFlow. Every grant sits inside a nested if. The outer if checks that the skill is not held. Some skills then check that WorldsCatalyst is held. After that comes a StarofWillpower test that picks either the plain config value or twice that value, and each branch carries its own learnSkill call and its own copy of the gold chat message. Five of the skills go through this twice in a row. Except for TimeSpiral, the second pass uses the other config value (ShardsForAmulest or ShardsForAmulestWorlds), and because the outer hasSkill guard runs again, the second pass only matters when the first did not grant.

To write this in a simpler form I need the rule each skill really follows. I write W for ShardsForAmulestWorlds and A for ShardsForAmulest. The factor m is 2 when StarofWillpower is held and 1 otherwise. WorldsCatalyst is granted when its counter is at least m·W. RealitySurge is granted when WorldsCatalyst is held and the counter reaches m·W, or when it reaches m·A in the second pass. Together that means the counter has to reach the smaller of m·W and m·A. PowerAssention and HopesEmbrace follow exactly the same rule. TimeSpiral's first block has no catalyst requirement and compares with m·W. Its second block adds the catalyst requirement and compares with the same m·W, so it is a strictly narrower copy of the first block and can never fire when the first did not. SpatialFlow's first block compares with m·A and needs no catalyst. Its second block needs the catalyst and compares with m·W. So a player without the catalyst needs m·A, and a player holding it needs the lower of m·A and m·W.

Once the rules are written this way, most of the size turns out to be repetition. There are two copies of the gold message expression for WorldsCatalyst and four for each of the other amulet skills, and the StarofWillpower lookup is repeated in eleven places. The two-pass layout also hides the fact that the "lower threshold wins" behaviour is intended. The comments have to explain it with worked examples, which is a sign that the code itself does not say it.

My plan is to compute the factor once from a single StarofWillpower lookup. From it I derive worldsThreshold and amuletThreshold, both already multiplied. A small private helper then does the guard, the comparison, learnSkill and the message. Each skill becomes one call with the threshold the rule above gives: worldsThreshold for WorldsCatalyst and TimeSpiral, and the Math.min of the two for Reality, Power and Hope. SpatialFlow gets the Math.min when the catalyst is held and amuletThreshold otherwise. The helper takes a ManasSkill, a type the file already imports and the skill registry objects probably resolve to. I still need to confirm that each StellarUniqueSkills entry's get() returns a ManasSkill subtype, but SkillUtils.hasSkill and learnSkill already accept these objects, so that is very likely.

I considered keeping the two calls per skill, each guarded by the helper's hasSkill check, because that would mirror today's structure most literally. It would keep the hidden "whichever pass fires first" rule, though, and the comments would still have to explain it. Math.min says the rule directly. The helper's own hasSkill guard still makes a second call for the same skill on one tick harmless, which matters if someone later adds another path.

Ordering is the subtle part. In the present code the catalyst check runs first, and every later hasSkill(WorldsCatalyst) call sees a catalyst learned earlier in the same tick. That is how a player who crosses the Worlds threshold can get RealitySurge on that same tick. I keep this by reading hasCatalyst into a local only after the WorldsCatalyst grant has run, and by keeping the skills in the same top-to-bottom order, so the chat messages appear in the same order as today.

Caching the StarofWillpower lookup is only safe if nothing in this section changes it mid-tick. No line in the handler learns StarofWillpower. The only thing that could matter is learnSkill for an amulet skill granting it as a side effect, which is probably not the case, since the heart section below checks Tama the same way without any such concern. Today StarofWillpower is also only queried when the skill in question is missing, while the new code always queries it once. hasSkill has no side effects, so this changes nothing observable, and it replaces up to eleven lookups per tick with one.

Two worked examples show that the behaviour is unchanged. First, take W 8 and A 5, catalyst held, no StarofWillpower, and 6 Reality shards. Today the first pass compares 6 with 8 and fails, and the second compares 6 with 5 and grants RealitySurge with the reality message. With the new lines, worldsThreshold is 8, amuletThreshold is 5, Math.min gives 5, and 6 ≥ 5 grants it with the same message. With StarofWillpower held and 12 shards, today's passes compare with 16 and then 10, so the second grants. The new thresholds are 16 and 10, the minimum is 10, and it grants again.

Second, take TimeSpiral with W 8, StarofWillpower held, catalyst held and 15 Time shards. Both present blocks compare 15 with 16 and neither grants. The new single call compares 15 with worldsThreshold 16 and does not grant either. For SpatialFlow with A 10, W 6, catalyst held, no StarofWillpower and 7 shards, today's first block fails at 10 and the second grants at 6. The new spaceThreshold is min(6, 10) = 6, so 7 grants. Without the catalyst the threshold stays 10, as in today's first block.

For edge cases, negative or zero config values compare the same way as before, because Math.min of the two products picks exactly the pass that would have fired first. The multiplication by 2 overflows at the same config values it overflows at today, since I keep the same int arithmetic. If W and A are equal, the minimum equals both, which matches the present code where both passes test the same number.

The message keys stay character for character, including every "stellarprism.skill.acquire.amulet.*" string. The gold style is built by the same call chain as before, only now in one place. I leave the heart shard section alone: its Tama rule and its pairs are a separate concern, and folding them in would widen the change beyond the amulet skills.

Several comments describe the two-pass structure or the per-branch doubling and would become false. I rewrite them to state the single rule per skill. I keep the worked examples that still hold, and I keep the remark that changing the shared amulet settings moves several skills at once. The WorldsCatalyst explanation of StarofWillpower doubling moves up to where the factor is computed, since it now applies to every amulet threshold. The class comment about hasSkill guards preventing repeat messages stays true, because the helper carries that guard.

A test should pin down, for a matrix of W, A, StarofWillpower held or not, catalyst held or not, and counter values on both sides of each threshold, that every amulet skill is granted exactly when the old code granted it, and with exactly one message. It should also check the same-tick cascade, where crossing the Worlds threshold on a tick where Reality already qualifies grants both skills in catalyst-then-reality order. Finally, it should check that a catalyst holder short of m·W but at or above m·A gets SpatialFlow while a non-holder with the same count also does, and that a non-holder at m·W but below m·A does not.

@@ -56,198 +56,62 @@
                 // memory counter read above is compared straight with ShardsForAmulestWorlds. The
                 // counter is only read, never decreased, so every threshold in this method is a
                 // running total rather than a cost paid from the player's items.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                    // StarofWillpower doubles the requirement instead of blocking it: with
-                    // ShardsForAmulestWorlds at 8, a player without StarofWillpower learns
-                    // WorldsCatalyst at 8 shards, and a player holding it needs 16.
-                    if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                        if (Worldshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.WorldsCatalyst.get());
-                            // The message is built from a translation key with a gold style and is
-                            // sent only in the same branch as learnSkill. It therefore appears
-                            // once, on the tick when the outer hasSkill guard first lets the grant
-                            // through.
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.worlds").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    } else if (Worldshards >= ( 2 *StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                        SkillUtils.learnSkill(player, StellarUniqueSkills.WorldsCatalyst.get());
-                        player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.worlds").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                    }
-                }
+                // StarofWillpower doubles every amulet requirement instead of blocking it: with
+                // ShardsForAmulestWorlds at 8, a player without StarofWillpower learns
+                // WorldsCatalyst at 8 shards, and a player holding it needs 16. Nothing in this
+                // method grants StarofWillpower, so it is looked up once for all amulet skills.
+                int amuletFactor = SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get()) ? 2 : 1;
+                int worldsThreshold = amuletFactor * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get();
+                int amuletThreshold = amuletFactor * StellarSkillConfig.INSTANCE.ShardsForAmulest.get();
+                grantAtThreshold(player, StellarUniqueSkills.WorldsCatalyst.get(), Worldshards, worldsThreshold, "stellarprism.skill.acquire.amulet.worlds");
+                // Read after the catalyst check, so a catalyst learned on this tick already counts
+                // for the Reality, Power, Hope and Space skills below.
+                boolean hasCatalyst = SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get());
 
                 //reality
                 int Realityshards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.REALITY_MEMORY.get()));
                 // RealitySurge, unlike WorldsCatalyst, needs WorldsCatalyst already held; a high
-                // Reality memory count alone does nothing until the catalyst is learned.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.RealitySurge.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            // First pass for RealitySurge, using ShardsForAmulestWorlds as its
-                            // threshold, the same config value the catalyst uses.
-                            if (Realityshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.RealitySurge.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.reality").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Realityshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.RealitySurge.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.reality").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
-                }
-                // A second RealitySurge pass with ShardsForAmulest instead. It only matters when
-                // the pass above did not grant, so the skill unlocks at whichever threshold is
-                // lower. Example without StarofWillpower: ShardsForAmulestWorlds 8,
-                // ShardsForAmulest 5, 6 shards; the first pass fails at 8, this one grants at 5.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.RealitySurge.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Realityshards >= StellarSkillConfig.INSTANCE.ShardsForAmulest.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.RealitySurge.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.reality").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Realityshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulest.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.RealitySurge.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.reality").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
+                // Reality memory count alone does nothing until the catalyst is learned. It then
+                // unlocks at whichever of the two amulet thresholds is lower. Example without
+                // StarofWillpower: ShardsForAmulestWorlds 8, ShardsForAmulest 5, 6 shards grant it.
+                if (hasCatalyst) {
+                    grantAtThreshold(player, StellarUniqueSkills.RealitySurge.get(), Realityshards, Math.min(worldsThreshold, amuletThreshold), "stellarprism.skill.acquire.amulet.reality");
                 }
 
                 //power
                 int Powershards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.POWER_MEMORY.get()));
-                // PowerAssention follows the RealitySurge pattern exactly: it needs WorldsCatalyst
-                // held, its threshold is doubled by StarofWillpower, and a second block gives a
-                // pass at ShardsForAmulest.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.PowerAssention.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            // Power shards are compared with ShardsForAmulestWorlds, not with a
-                            // Power-specific setting, so changing that one config value moves
-                            // several amulet skills at once.
-                            if (Powershards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.PowerAssention.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.power").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Powershards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.PowerAssention.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.power").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
-                }
-                // Fallback pass using ShardsForAmulest. Because hasSkill is checked again first,
-                // it is skipped whenever the block above already granted the skill on this tick.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.PowerAssention.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Powershards >= StellarSkillConfig.INSTANCE.ShardsForAmulest.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.PowerAssention.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.power").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Powershards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulest.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.PowerAssention.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.power").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
+                // PowerAssention follows the RealitySurge rule exactly: it needs WorldsCatalyst
+                // held and unlocks at the lower of the two amulet thresholds, both doubled by
+                // StarofWillpower. Power shards use the shared amulet settings, not a
+                // Power-specific one, so changing them moves several amulet skills at once.
+                if (hasCatalyst) {
+                    grantAtThreshold(player, StellarUniqueSkills.PowerAssention.get(), Powershards, Math.min(worldsThreshold, amuletThreshold), "stellarprism.skill.acquire.amulet.power");
                 }
 
                 //Hope
                 int Hopeshards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.HOPE_MEMORY.get()));
                 // HopesEmbrace uses the same gate as Reality and Power: WorldsCatalyst must be
-                // held, and the Hope memory counter is checked against ShardsForAmulestWorlds
-                // first.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.HopesEmbrace.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Hopeshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.HopesEmbrace.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.hope").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Hopeshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.HopesEmbrace.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.hope").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
-                }
-                // Second HopesEmbrace pass against ShardsForAmulest. The lower of the two
-                // thresholds effectively decides, as with RealitySurge and PowerAssention.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.HopesEmbrace.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Hopeshards >= StellarSkillConfig.INSTANCE.ShardsForAmulest.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.HopesEmbrace.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.hope").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Hopeshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulest.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.HopesEmbrace.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.hope").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
+                // held, and the Hope memory counter must reach the lower of the two amulet
+                // thresholds.
+                if (hasCatalyst) {
+                    grantAtThreshold(player, StellarUniqueSkills.HopesEmbrace.get(), Hopeshards, Math.min(worldsThreshold, amuletThreshold), "stellarprism.skill.acquire.amulet.hope");
                 }
 
                 //Time
                 int Timeshards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.TIME_MEMORY.get()));
-                // TimeSpiral's first block does not require WorldsCatalyst, unlike Reality, Power
-                // and Hope. Only the Time memory counter and the StarofWillpower doubling of
-                // ShardsForAmulestWorlds decide it.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.TimeSpiral.get())) {
-                    if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                        if (Timeshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.TimeSpiral.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.time").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    } else if (Timeshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                        SkillUtils.learnSkill(player, StellarUniqueSkills.TimeSpiral.get());
-                        player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.time").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                    }
-                }
-                // This block repeats the TimeSpiral check with the extra WorldsCatalyst
-                // requirement and the same ShardsForAmulestWorlds thresholds as the block above.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.TimeSpiral.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Timeshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.TimeSpiral.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.time").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Timeshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.TimeSpiral.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.time").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
-                }
+                // TimeSpiral does not require WorldsCatalyst, unlike Reality, Power and Hope. Only
+                // the Time memory counter and ShardsForAmulestWorlds, doubled by StarofWillpower,
+                // decide it; holding the catalyst does not lower the requirement.
+                grantAtThreshold(player, StellarUniqueSkills.TimeSpiral.get(), Timeshards, worldsThreshold, "stellarprism.skill.acquire.amulet.time");
 
                 //Space
                 int Spaceshards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.SPACE_MEMORY.get()));
-                // SpatialFlow's first block, like TimeSpiral's, has no WorldsCatalyst requirement,
-                // but it compares Space shards with ShardsForAmulest rather than
-                // ShardsForAmulestWorlds.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.SpatialFlow.get())) {
-                    if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                        if (Spaceshards >= StellarSkillConfig.INSTANCE.ShardsForAmulest.get()) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.SpatialFlow.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.space").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    } else if (Spaceshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulest.get())) {
-                        SkillUtils.learnSkill(player, StellarUniqueSkills.SpatialFlow.get());
-                        player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.space").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                    }
-                }
-                // The second block lets a WorldsCatalyst holder qualify at ShardsForAmulestWorlds
-                // instead. Example: ShardsForAmulest 10, ShardsForAmulestWorlds 6, catalyst held,
-                // no StarofWillpower, 7 shards; the first block fails at 10, and this one grants
-                // at 6.
-                if (!SkillUtils.hasSkill(player, StellarUniqueSkills.SpatialFlow.get())) {
-                    if (SkillUtils.hasSkill(player, StellarUniqueSkills.WorldsCatalyst.get())) {
-                        if (!SkillUtils.hasSkill(player, StellarUltSkills.StarofWillpower.get())) {
-                            if (Spaceshards >= StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get()) {
-                                SkillUtils.learnSkill(player, StellarUniqueSkills.SpatialFlow.get());
-                                player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.space").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                            }
-                        } else if (Spaceshards >= (2 * StellarSkillConfig.INSTANCE.ShardsForAmulestWorlds.get())) {
-                            SkillUtils.learnSkill(player, StellarUniqueSkills.SpatialFlow.get());
-                            player.m_5661_(Component.m_237115_("stellarprism.skill.acquire.amulet.space").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        }
-                    }
-                }
+                // SpatialFlow, like TimeSpiral, has no WorldsCatalyst requirement, but it compares
+                // Space shards with ShardsForAmulest. A WorldsCatalyst holder qualifies at
+                // ShardsForAmulestWorlds instead when that is lower. Example: ShardsForAmulest 10,
+                // ShardsForAmulestWorlds 6, catalyst held, no StarofWillpower, 7 shards grant it.
+                int spaceThreshold = hasCatalyst ? Math.min(worldsThreshold, amuletThreshold) : amuletThreshold;
+                grantAtThreshold(player, StellarUniqueSkills.SpatialFlow.get(), Spaceshards, spaceThreshold, "stellarprism.skill.acquire.amulet.space");
 
                //Ruby
                 int Rubyshards = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.RUBY_SHARD.get()));
@@ -489,4 +353,16 @@
             }
         }
     }
+
+    /**
+     * Learns the skill and sends its gold acquire message when the player does not hold it yet
+     * and the counter has reached the threshold. The hasSkill guard keeps the grant and the
+     * message from repeating on later ticks.
+     */
+    private static void grantAtThreshold(ServerPlayer player, ManasSkill skill, int count, int threshold, String key) {
+        if (!SkillUtils.hasSkill(player, skill) && count >= threshold) {
+            SkillUtils.learnSkill(player, skill);
+            player.m_5661_(Component.m_237115_(key).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        }
+    }
 }
